When the edit-profile screen is recreated, for example after rotating the device, any gender or birthday the user has picked but not yet saved snaps back to the values passed in when the screen was opened. A later save then silently stores the old values. The user's unsaved gender and birthday choices should survive recreation, while a screen opened fresh should behave exactly as it does now.

onCreate fills the screen from the Intent extras every time it runs. birthdayValue gets BIRTHDAY. genderValue, originalGender and genderIndex come from GENDER. A recreated activity receives the same Intent, so these lines overwrite whatever the user chose before the configuration change. genderIndex is a plain field, and birthdayValue and genderValue are plain TextViews, so nothing else keeps them. The threshold fields are EditTexts, which probably keep their own text, since the framework restores view state after onCreate. So the loss falls on exactly the two values the user changes through the date picker and the gender spinner.

Take a profile opened with GENDER "Female" and some BIRTHDAY. The user switches to Male, which probably sets genderIndex to 0 and genderValue to the Male label, and picks a new date. After a rotation the screen shows Female again, with genderIndex 1 and the original date. Back then counts no changes and leaves without asking. Save writes "Female" and the old birthday through submitProfile, with no sign that anything was lost. After my change the rotated screen still shows the Male label, with genderIndex 0 and the picked date. Back finds two differences against originalGender and the BIRTHDAY extra, and save stores "Male".

I keep the fix inside the activity's own state handling. onSaveInstanceState stores genderValue's text, genderIndex and birthdayValue's text in the Bundle. onCreate restores them only when savedInstanceState is non-null. I put the restore directly after the GENDER block, so the extras still set the baseline first. originalGender keeps coming from the extras, so onKeyDown keeps comparing against the values the screen was opened with. I considered setting freezesText on the TextViews instead. That alone would not bring back genderIndex, and every save path reads genderIndex to decide the gender it writes, so an explicit Bundle entry is needed anyway.

I deliberately leave saveState out. onStop sets it to 100, and depending on the platform version onSaveInstanceState runs before or after onStop, so the stored value would be unreliable. The switch's checked state is probably restored by the view itself. The avatar still follows the GENDER extra as before. The spinner is hidden on recreation and has no adapter until the gender label is tapped again, so no restored spinner selection can fire the selection listener. genderIndex is only taken from the Bundle when the gender text was stored too, so a Bundle without these keys leaves everything as the extras set it. With no saved state, onCreate runs exactly as today.

A test should recreate the activity after the gender and birthday have changed. It should then check that genderValue, genderIndex and birthdayValue hold the edited values and that back still asks before leaving. It should also check that a fresh start with a null Bundle still shows the extras.

@@ -136,6 +136,20 @@
       this.originalGender = getString(R.string.com_Male);
       this.genderIndex = 0;
     }
+    // On recreation, such as after rotation, the extras above would overwrite unsaved gender and
+    // birthday choices. The values stored by onSaveInstanceState are put back over them, while
+    // originalGender still comes from the extras so onKeyDown keeps detecting the change.
+    if (savedInstanceState != null) {
+      CharSequence editedGender = savedInstanceState.getCharSequence("EDITED_GENDER");
+      if (editedGender != null) {
+        this.genderValue.setText(editedGender);
+        this.genderIndex = savedInstanceState.getInt("EDITED_GENDER_INDEX", this.genderIndex);
+      }
+      CharSequence editedBirthday = savedInstanceState.getCharSequence("EDITED_BIRTHDAY");
+      if (editedBirthday != null) {
+        this.birthdayValue.setText(editedBirthday);
+      }
+    }
     // The spinner starts hidden. The gender is shown as plain text instead.
     this.genderSpinner.setVisibility(View.GONE);
     this.genderValue.setOnClickListener(new ShowHiddenViewListener(this));
@@ -241,6 +255,17 @@
     super.onPostResume();
   }
   
+  /**
+   * Keeps the unsaved gender and birthday choices across recreation; onCreate restores them over
+   * the Intent extras. saveState is not kept, since onStop may already have reset it.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence("EDITED_GENDER", this.genderValue.getText());
+    outState.putInt("EDITED_GENDER_INDEX", this.genderIndex);
+    outState.putCharSequence("EDITED_BIRTHDAY", this.birthdayValue.getText());
+  }
+  
   protected void onStop()
   {
     super.onStop();
